The adapter's getView does everything in one long method: it inflates and sizes a new cell, looks up four child views, and binds the star, name, description and icon. The binding code is also misleading. It checks the item for null before setting the star, then uses the same item without any check a few lines later, so the check protects nothing. The goal is a getView that is easy to follow, with cell creation, view lookup, binding and building the image address kept apart. Behaviour should stay exactly as it is for callers.

Right now getView mixes four jobs in one body. When convertView is null it inflates "double_group_desc_item", creates a ViewHolder, and fills its four fields through repeated findViewById calls. Each call wraps a ResUtil.getResofR(context).getId lookup. The method then sets column-width layout params and stores the holder as the tag. On recycling it only reads the tag back. After that it binds the item: the star, the click listener, the name, the description and the icon URL, in that order. The method works, but it is hard to tell where creating a cell ends and binding a position begins.

The most awkward part is the item null check. The star is set only inside `if(item!=null)`. The very next statements then use `item` directly: the click listener receives it, and `item.contentName`, `item.serviceSuperDes` and `item.contentImage` all dereference it. So for a null item today, the star is skipped, a listener is created with a null item, and the method throws NullPointerException at `item.contentName`. The guard suggests null items are allowed, when in fact they crash two statements later. It also stretches the star's two-way choice into a five-line if/else.

I want a split that matches how a recycled adapter actually runs. A private createCell method will run once per new cell. It inflates the layout, builds the holder, applies the layout params and sets the tag. A private bind method will run for every position and push one item's fields into a holder. Building the image address moves into a small static imageUrl helper. That keeps the URL format, server base plus "image/get" plus contentImage unchanged, in one named place. getView itself then only recycles or creates the cell, fetches the item, sets the click listener, calls bind and returns the view.

The four findViewById lookups move into a ViewHolder constructor that takes the context and the inflated cell. The holder then says which views it holds and how it finds them, and its fields can become final. I keep the lookups in the same form, `ResUtil.getResofR(context).getId("tvName")` and so on. I do not know the declared type that getResofR returns, so I avoid holding it in a variable. Passing the context in is enough, because ViewHolder is a static nested class with no access to the adapter's field.

I considered one bigger step: keeping a single ResUtil.getResofR(context) result around and reusing it across every lookup. That is a different concern, it needs the return type spelled out, and it has nothing to do with making getView readable. I leave it alone. For the same reason I leave the DisplayImageOptions builder untouched. The two calls to getDrawable for the empty-URI and fail images look alike. But I cannot tell whether getDrawable gives a resource id or a drawable, and folding them into one value would need a type I would have to guess.

For the null check, I drop the guard and write the star as a single ternary: VISIBLE when depthCo is 1, otherwise INVISIBLE. The existing comment about INVISIBLE keeping the cell's space stays with it. To keep behaviour identical even for a null item, I set the click listener in getView before calling bind. With a null item, the listener is still created with null, exactly as today, and bind then throws NullPointerException at `item.depthCo` instead of `item.contentName`. Both happen inside the same getView call, after the same listener assignment, so the outward result does not change. Only the line that throws moves up.

The layout-params logic moves into createCell unchanged. It reads getLayoutParams, falls back to a new AbsListView.LayoutParams of view_width by WRAP_CONTENT when that is null, and sets the result. Its comment about inflating with a null parent still holds, because createCell inflates with a null parent. Setting the tag before or after the layout params makes no difference, since neither reads the other. Recycled cells still skip all of this and keep their params.

The description handling is already tidy, with the explicit VISIBLE reset for recycled cells. I move it into bind as it stands, so its comment stays accurate. The name now takes `item.contentName` directly instead of going through a local. The icon call passes `imageUrl(item.contentImage)` into the same displayImage call with the same options and a null listener.

Two worked examples. Take an item with depthCo 1, contentName "Water", an empty serviceSuperDes and contentImage "/a.png". Today it shows the star, the name "Water", a GONE description, and an icon loaded from PRODUCTION_HTTP_IMG_SERVER + "image/get/a.png". Under the new code, bind gives the ternary VISIBLE, the same name and GONE description, and imageUrl returns the same concatenation. Now take a recycled cell that previously showed a starred item with a description, and rebind it to an item with depthCo 2 and serviceSuperDes "Fast". Today the star goes INVISIBLE and the description becomes VISIBLE with "Fast". The new bind does the same, because every field is still set on every call and nothing relies on leftover state.

Callers are unaffected. The module view constructs the adapter with fragment, width and from, then calls setData. The constructor and setData stay as they are, and so do getCount, getItem and getItemId. The new methods are private, and ViewHolder stays a private static class, so nothing outside the class can see the difference. The class header comment still describes the flow correctly: a cell is inflated once, its child views are cached in a ViewHolder, and they are rebound per position.

A test should pin down the binding through getView with a stubbed context and layout. Star visibility should be VISIBLE for depthCo 1 and INVISIBLE for any other value. The description should be GONE for null and for empty text, and VISIBLE with the text otherwise. Across a recycled convertView, the same view and holder should be returned, and the layout params should not be replaced. The image URL should equal the server base plus "image/get" plus the raw contentImage. A null item should still end in NullPointerException after the click listener has been set.

One more edge case is the early return in the constructor when the fragment has no activity. In that case context is null and view_width stays 0, and getView would already fail at inflation today. createCell inflates with the same context, so that case behaves exactly as before, and there is no reason to change it here.

@@ -86,43 +86,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(context, ResUtil.getResofR(context).getLayout("double_group_desc_item"), null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("tvName"));
-            holder.icon = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("ivIcon"));
-            holder.desc = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("tvDesc"));
-            holder.ivstar = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("ivstar"));
-
-            // Inflating with a null parent leaves no layout params, so the column width with
-            // wrap-content height is set once on creation; recycled cells keep theirs.
-            AbsListView.LayoutParams p = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (p == null)
-                p = new AbsListView.LayoutParams(view_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(p);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
         final QueryServiceGroupResponse.GroupResponse item = items.get(position);
-        if(item!=null){
-            // The star shows only when depthCo is 1; INVISIBLE keeps its space, so cells stay
-            // aligned.
-            if(item.depthCo==1){
-                holder.ivstar.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivstar.setVisibility(View.INVISIBLE);
-            }
-        }
+        convertView.setOnClickListener(ServiceOnClickLinstener.create(fragment, item,from));
+        bind(holder, item);
+        return convertView;
+    }
 
-        convertView.setOnClickListener(ServiceOnClickLinstener.create(fragment, item,from));
+    /**
+     * Writes one entry's star, name, description and icon into a cell's cached views. Every view
+     * is set on each call, so nothing is left over from a recycled cell's previous entry.
+     */
+    private void bind(ViewHolder holder, QueryServiceGroupResponse.GroupResponse item) {
+        // The star shows only when depthCo is 1; INVISIBLE keeps its space, so cells stay
+        // aligned.
+        holder.ivstar.setVisibility(item.depthCo == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        String name = item.contentName;
-        holder.name.setText(name);
+        holder.name.setText(item.contentName);
 
         String serviceSuperDes = item.serviceSuperDes;
         // VISIBLE is set back explicitly because a recycled cell may have hidden its description.
@@ -133,21 +118,47 @@
             holder.desc.setText(serviceSuperDes);
         }
 
-        String path = item.contentImage;
-        // The URL is the server base, then "image/get", then contentImage appended unchanged.
-        String url = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + path;
+        ImageLoader.getInstance().displayImage(imageUrl(item.contentImage), holder.icon, options , null);
+    }
 
-        ImageLoader.getInstance().displayImage(url, holder.icon, options , null);
-        return convertView;
+    /**
+     * The URL is the server base, then "image/get", then contentImage appended unchanged.
+     */
+    private static String imageUrl(String path) {
+        return ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + path;
+    }
+
+    /**
+     * Inflates a new cell, sizes it to one column and stores its ViewHolder in the tag.
+     */
+    private View createCell() {
+        View cell = View.inflate(context, ResUtil.getResofR(context).getLayout("double_group_desc_item"), null);
+
+        // Inflating with a null parent leaves no layout params, so the column width with
+        // wrap-content height is set once on creation; recycled cells keep theirs.
+        AbsListView.LayoutParams p = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if (p == null)
+            p = new AbsListView.LayoutParams(view_width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cell.setLayoutParams(p);
+
+        cell.setTag(new ViewHolder(context, cell));
+        return cell;
     }
 
     /**
      * Child view lookups done once per inflated cell and stored in its tag.
      */
     private static final class ViewHolder {
-        TextView name;
-        ImageView icon;
-        TextView desc;
-        ImageView ivstar;
+        final TextView name;
+        final ImageView icon;
+        final TextView desc;
+        final ImageView ivstar;
+
+        ViewHolder(Context context, View cell) {
+            name = (TextView) cell.findViewById(ResUtil.getResofR(context).getId("tvName"));
+            icon = (ImageView) cell.findViewById(ResUtil.getResofR(context).getId("ivIcon"));
+            desc = (TextView) cell.findViewById(ResUtil.getResofR(context).getId("tvDesc"));
+            ivstar = (ImageView) cell.findViewById(ResUtil.getResofR(context).getId("ivstar"));
+        }
     }
 }
